Detection should never run on a camera frame that could not be turned upright in full. Today a frame shorter than its width and height imply is still sent for detection: at 90 and 180 degrees with whatever was filled before the failure, at 270 with zeros in the gaps. The answer then rests on picture content the camera never delivered. Such frames should count as "no face detected" in all three rotations, and a pending shutdown must still complete on them. The 90 and 270 turns should also share one implementation, with identical output for complete frames.

The rotation code in detectFace has one loop pair per orientation, and they disagree about what to do when the frame is too short. The 90 and 180 branches let the array access throw, log the stack trace and carry on. The 270 branch tests every index against data.length, leaves the destination byte at zero when the source is missing, and says nothing. In all three cases the resulting buffer goes to faceDetect, and the comment above that call admits as much.

The cause is that nothing records whether the rotation finished. By the time faceDetect is called, dst is simply a non-null array of the expected size, and a buffer that is half zeros looks the same as a good one. The native side probably has no means of telling either, since besides the bytes and the two dimensions it receives only the saveDir value, the detect time and the needSample flag.

A small frame shows it. With width 4 and height 2 a whole frame is 12 bytes: 8 luma and 4 chroma. Suppose only 10 arrive. At 90 the luma copies fine, then the first chroma read is data[11], which throws, so the last four bytes of dst stay zero even though data[8] and data[9] exist. At 180 the first chroma read is data[10], with the same four zeros as the outcome. At 270 the pair at offsets 8 and 9 stays zero while offsets 10 and 11 receive data[8] and data[9]. That is three paths and two different chroma results, and faceDetect is called on each.

What I want is one rule: a frame that cannot be rotated whole is not examined. I add a local flag, prepared, which starts false and becomes true only as the last step of a rotation that ran to the end. The catch blocks stay as they are, because a throw skips the assignment on its own. faceDetect then runs only when the flag is set; otherwise o stays null and the frame reports no detection.

I consider checking data.length once at the top instead. It reads well, but it would need its own null check, since a null array at 90, 180 or 270 is currently swallowed by the try blocks, and it would duplicate size arithmetic the loops already embody. Letting the loops fail and noticing the failure covers short arrays, null arrays and anything else that throws in there, with no second definition of what a good frame is.

Returning false straight from the catch blocks is the other obvious route, and it is wrong here. Shutdown is deferred: stopDetect raises destroyPending and the next detectFace call is expected to destroy the engine. An early return on a bad frame would jump over that step, and if the last frame after a stop happened to be short, the engine would stay alive. So a skipped frame has to fall through to the code after the native call, and I say so in the comment there.

For the flag to mean anything at 270, the bounds checks in that branch must go, because they turn a missing byte into a silent zero. Once they are gone, what remains of the 270 branch is nearly the 90 branch. Both read whole source columns, each from the bottom row up, and both keep the two bytes of a chroma pair in order. The only real difference is that 90 walks the columns left to right and 270 walks them right to left.

That similarity is hard to see at present, because 90 fills its chroma from the end of the buffer backwards while 270 fills it forwards from width*height. Running both forwards with a single write index removes the disguise. The column is then j for 90, and width - 1 - j for luma or width - 2 - j for chroma at 270. I prefer one shared case to two copies that would each need the same correction, and the cost is one conditional per column, outside the inner loop.

Whole frames must come out byte for byte as before, so I check that on the same 4 by 2 size. At 90 the luma order is data[4], data[0], data[5], data[1], data[6], data[2], data[7], data[3], followed by data[8] to data[11] in order; the old backward fill and the new forward fill agree. At 270 it is data[7], data[3], data[6], data[2], data[5], data[1], data[4], data[0], then data[10], data[11], data[8], data[9], again the same under both.

Height 2 has only one chroma row, so it cannot catch a mistake in row order. With width 4 and height 4 the chroma starts at 16, and at 90 both forms give data[20], data[21], data[16], data[17], data[22], data[23], data[18], data[19]. The backward fill visits row 0 first but places it last, which is the same as visiting the bottom row first and writing forwards.

The 10-byte frame now ends differently. At 90 the new loop copies data[8] and data[9], then throws on data[10]; at 270 the first chroma read is data[10] and throws at once; at 180 nothing changes up to the throw. In each case prepared is still false and faceDetect is not called. One visible side effect is that a short frame at 270 now logs a stack trace, as the other two rotations already do.

Orientations that need no rotation keep their present treatment. That branch hands the caller's array over untouched, builds no buffer and therefore has nothing that can be half filled, so it sets the flag unconditionally. The arguments to faceDetect stay the same too, height before width, because which order suits which orientation is a separate question that these lines cannot settle.

Odd widths deserve a thought, since chroma comes in pairs. I stop the chroma loop at j < width - 1 so that the last lone column never reads into the next row. At 270 that selects the same pairs as today; at 90 an odd width would pair its columns from the left instead of from the right. Preview sizes in this layout are even in practice, so I accept that. The caller passes the preview's width and height along with the data, and it still has to be checked that they always describe the buffer actually delivered, because a steady mismatch at 270 would now mean no detection at all instead of detection on padded frames.

Tests should pin the two small whole frames above at 90 and 270, including the height 4 one for chroma row order. They should then feed a frame two bytes short at 90, 180 and 270 and expect false with no native detection call. The last case is a short frame arriving while destroyPending is set: the native destroy must still run, and only once. The class calls native methods and the camera directly, so this probably needs a device or a stubbed library.

@@ -2,7 +2,8 @@
  * Wraps the native face-detection library behind static methods fed by the detector singleton.
  * initDetection starts the native side with the model path, image path and sensitivity captured
  * from AliveDetector; detectFace then rotates each camera frame to match the camera's orientation
- * and passes it to native faceDetect. Shutdown is deferred: AliveDetector.stopDetect sets
+ * and passes it to native faceDetect, skipping any frame that cannot be rotated whole.
+ * Shutdown is deferred: AliveDetector.stopDetect sets
  * destroyPending, and the next detectFace call destroys the native engine exactly once, after
  * which frames are refused until initDetection runs again.
  */
@@ -57,6 +58,9 @@
             return false;
         }
         int rotation;
+        // Set once dst is ready for the native side; stays false when a rotation fails part way,
+        // for example because the frame is shorter than its dimensions imply.
+        boolean prepared = false;
         // The camera orientation is queried on every frame, using the camera ID that
         // DetectionUploader reports.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -68,31 +72,36 @@
         // bytes of interleaved two-byte chroma pairs; each rotation builds a new buffer of the
         // same size.
         switch (rotation) {
-            case 90: {
-                // Writes each source column from the bottom row up; for width 4 and height 2, the
-                // luma output starts data[4], data[0], data[5], data[1].
+            // Both quarter turns write whole source columns, each from the bottom row up, and
+            // differ only in column order: left to right for 90, right to left for 270.
+            case 90:
+            case 270: {
+                // For width 4 and height 2, the luma output starts data[4], data[0], data[5],
+                // data[1] for 90 and data[7], data[3], data[6], data[2] for 270.
                 dst = new byte[width * height * 3 / 2];
                 int n = 0;
                 int wh = width * height;
-                int vh = wh * 3 / 2;
+                boolean leftToRight = rotation == 90;
 
                 try {
                     for (int j = 0; j < width; j++) {
+                        int column = leftToRight ? j : width - 1 - j;
                         for (int i = height - 1; i >= 0; i--) {
-                            dst[n++] = data[width * i + j];
+                            dst[n++] = data[width * i + column];
                         }
                     }
 
-                    // Fills chroma from the end of the buffer backwards, column pair by column
-                    // pair, keeping the two bytes of each pair in their original order.
-                    for (int j = width - 1; j > 0; j -= 2) {
-                        for (int i = 0; i < height / 2; i++) {
-                            int temp = wh + i * width + j;
-                            dst[vh - 1] = data[temp];
-                            dst[vh - 2] = data[temp - 1];
-                            vh -= 2;
+                    // Chroma follows in the same order, column pair by column pair, keeping the
+                    // two bytes of each pair in their original order.
+                    for (int j = 0; j < width - 1; j += 2) {
+                        int column = leftToRight ? j : width - 2 - j;
+                        for (int i = height / 2 - 1; i >= 0; i--) {
+                            int temp = wh + i * width + column;
+                            dst[n++] = data[temp];
+                            dst[n++] = data[temp + 1];
                         }
                     }
+                    prepared = true;
                     break;
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
@@ -114,49 +123,7 @@
                         dst[n++] = data[i - 1];
                         dst[n++] = data[i];
                     }
-                    break;
-                } catch (Exception e) {
-                    Logger.e(Log.getStackTraceString(e));
-                }
-                break;
-            }
-            // Reads luma columns right to left, each from the bottom row up; the bounds checks
-            // skip indices past data.length and leave those destination bytes zero.
-            case 270: {
-                dst = new byte[width * height * 3 / 2];
-                int n = 0;
-                int wh = width * height;
-                int vh = wh;
-
-                try {
-
-                    for (int j = width - 1; j >= 0; j -= 1) {
-                        for (int i = height - 1; i >= 0; i -= 1) {
-                            int vl = j + i * width;
-                            if (vl < data.length) {
-                                dst[n] = data[vl];
-                            }
-                            n++;
-                        }
-                    }
-
-                    // Walks chroma rows from the last upward and writes pairs forward from offset
-                    // width*height.
-                    for (int j = width - 1; j > 0; j -= 2) {
-                        for (int i = 0; i < height / 2; i++) {
-                            int templet = wh + (height / 2 - 1 - i) * width + j;
-                            int tempu = templet - 1;
-                            int tempv = templet;
-                            if (tempu < data.length) {
-                                dst[vh] = data[tempu];
-                            }
-                            vh++;
-                            if (tempv < data.length) {
-                                dst[vh] = data[tempv];
-                            }
-                            vh++;
-                        }
-                    }
+                    prepared = true;
                     break;
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
@@ -166,13 +133,17 @@
             // Any other orientation passes the frame through without rotation.
             default: {
                 dst = data;
+                prepared = true;
             }
         }
 
         // Dimensions go in as height then width, in the native signature's order, for every case
-        // including the unrotated one. When a rotation loop threw, the partly filled buffer is
-        // still passed.
-        int[] o = faceDetect(dst, height, width, 4, detectTime, needSample);
+        // including the unrotated one. A frame whose rotation threw is skipped and reports no
+        // detection, but it still falls through to the deferred destroy below.
+        int[] o = null;
+        if (prepared) {
+            o = faceDetect(dst, height, width, 4, detectTime, needSample);
+        }
 
         // compareAndSet lets only one caller run the native destroy, even if several frames see
         // the pending flag at once.
